Starting a second image upload while one is still running breaks both. The new call replaces the element and the listener of the running upload, so its server update can be sent under the wrong id or for the wrong type. Whichever upload finishes first stops the service, hides the notification and tells the application that uploading is over while the other one is still going. The progress animation also speeds up.

Uploads requested while one is running should wait and run one after another in the order they were asked for. Each one should report to its own client, and the service should stop only after the last one has finished.

The header comment says the service runs one image upload at a time, but nothing enforces that. updateImage writes the incoming listener and element straight into the uploadImageInterface and element fields and then launches the request. The element field's own comment says the server update methods read it later for its id and owner and then cast it to the type they expect.

So if a second updateImage arrives while the first upload is waiting on Firebase or the server, the first upload's later steps pick up the second call's element. Suppose a player picture of type 214 is running and a team gallery photo of type 218 is requested before the download URL returns. The picture's server update would then be built from the team's id. It would probably also fail its cast to Player. The player's client would never hear the result, because the listener has been swapped as well.

The end of updateImage also posts workRunnable every time it is called. Two calls give two self-reposting chains. Starting from 0, the first interval moves progress to 20 and then to 40, the next to 60 and 80, and so on. The bar advances 40 per 500 ms instead of the 20 the runnable's comment describes.

Finishing is the other half of the problem. onResponseFromServer and onUploadFail both call stopUploadImageService. That method clears the builder, unregisters from the bus, calls onUploadingImageFinish on the application, removes the ticks and calls stopSelf. With two uploads in flight, the first to end tears all of that down while the second still expects progress ticks and a notification.

What I want is a queue. A request that arrives while an upload runs is stored with its own listener, type, element and bitmap, and it starts only when the current upload has reported success or failure. I hold these four values in a small private static class and keep the requests in an ArrayDeque, which needs one new import.

A boolean uploading field marks the span from the start of an upload until its result handler runs. updateImage still rebuilds api, apiService, notificationManager and dataHelper and registers on the bus as before. Then it queues the request when an upload is running or other requests are already waiting. Only when neither holds does it start at once.

The starting half of updateImage moves into a private startUpload. This method sets uploading, fills the two fields, picks the filename, runs the gallery or Firebase branch and posts the animation. That way queued requests go through exactly the same path as direct ones.

The result handlers stop calling stopUploadImageService directly and call a new finishUpload instead. It clears uploading. With nothing waiting, it stops the service exactly as today. With requests waiting, it removes the animation chain and posts a runnable that polls the oldest request and hands it to startUpload.

The post is deliberate, rather than calling startUpload inline. As far as I can tell, the crest, banner and picture handlers call onResponseFromServer first and only afterwards cast element and save it through dataHelper; that order is worth rechecking.

Starting the next upload synchronously inside onResponseFromServer would replace element before those lines run. The current upload's URL would then be written onto the next upload's object. I could instead capture the element locally in each of the six server update methods, but that spreads the fix over six near-identical bodies. Deferring the start by one pass of the main looper lets every handler finish with its own element and leaves the handlers untouched.

That gap needs one rule. During it, uploading is false but the queue is not empty, so updateImage queues whenever the queue is non-empty as well. This keeps arrival order: a call landing in the gap goes behind the request the posted runnable is about to take.

stopUploadImageService stays public and still stops everything. It now also clears uploading, drops any queued requests and removes the pending next-upload post, so nothing starts after the service has been told to stop. It is only reached from finishUpload when the queue is empty, so nothing is dropped on the normal path.

onUploadingImageFinish is therefore called once, when the last queued upload ends, not once per request. That matches what the name suggests. How the application pairs it with its binding probably still has to be checked.

The notification carries across uploads. A builder still alive after one upload holds the finished or error text with the bar removed. startUpload sets the content text back to the uploading progress string, and the first tick of the new chain restores the bar.

progress is still not reset. After a default-branch finish it sits at 120, so the next upload's first tick reaches 140, wraps to 5 and continues from there.

setUploadInterface also has to reach the queue. A fragment that rebinds passes itself to replace the running listener. Queued requests that were made with the listener being replaced switch to the new one too, so a recreated client still gets the results of its waiting uploads. Entries from other clients keep their own listener.

Under the new lines, the earlier example runs as follows. The player picture runs alone with one tick chain and reports to its own client. Its handler saves the returned URL on the player. On the next looper pass the team photo starts with the team as element and the team fragment as listener, and only after that upload ends does the service stop.

The comments need mending as well: the header, the element field, workRunnable's note on where the chain is removed, the animation start in updateImage, and the docs of onResponseFromServer and stopUploadImageService.

A test should pin down several things. Two updateImage calls must leave the element field on the first request until its result arrives. onUploadingImageFinish must be called once for both requests together. A result handler that completes one upload must not start the next before the handler returns. A third call made while the next-upload post is pending must run after the request already waiting.

@@ -6,7 +6,9 @@
  * upload, most types send the download URL to the server and store the returned URL on the element
  * through DataHelper, and the rest finish at once. A main-thread handler animates a progress value
  * that feeds both the client's UploadImageInterface and a notification shown or hidden by Otto bus
- * events, and the success and failure handlers both end in stopUploadImageService.
+ * events. Calls that arrive while an upload runs are queued and start one after another in arrival
+ * order; the success and failure handlers start the next one, and end in stopUploadImageService
+ * only when none is waiting.
  */
 package com.obvodor.footballtracker.images;
 
@@ -55,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -82,8 +85,9 @@
     private UploadImageInterface uploadImageInterface;
     private ApiInterface apiService;
     /**
-     * Set in updateImage and read later by the server update methods for its id and owner, then
-     * cast to the concrete type the chosen method expects.
+     * Set when an upload starts, straight from updateImage or from the queue, and read later by the
+     * server update methods for its id and owner, then cast to the concrete type the chosen method
+     * expects. It keeps the running upload's element until the next upload starts.
      */
     private Element element;
     private Api api;
@@ -94,6 +98,16 @@
      */
     private boolean registered = false;
     private IBinder binder;
+    /**
+     * Requests that arrive while an upload is running wait here in arrival order; each one starts
+     * after the upload ahead of it has succeeded or failed.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload until its success or failure handler runs, so a second
+     * updateImage call is queued instead of overwriting the element and listener of the running one.
+     */
+    private boolean uploading = false;
 
     /**
      * Bound to the main looper so the progress ticks run on the same thread as the Rx result
@@ -103,7 +117,7 @@
     /**
      * Adds 20 every 500 ms and wraps at 120: from 0 it goes 20, 40, 60, 80, 100, then 120 wraps to
      * 5, then 25 through 105, and 125 wraps to 5 again. It reposts itself, so it keeps running
-     * until removeCallbacks in onUploadComplete or stopUploadImageService.
+     * until removeCallbacks in onUploadComplete, finishUpload or stopUploadImageService.
      */
     Runnable workRunnable = new Runnable() {
         @Override
@@ -118,6 +132,21 @@
     };
 
     /**
+     * Starts the oldest queued request. It is posted rather than called from the result handlers,
+     * so a handler that finishes the upload and then stores the returned URL on element still
+     * works on its own element before the next upload replaces it.
+     */
+    Runnable nextUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingUpload next = pendingUploads.poll();
+            if (next != null) {
+                startUpload(next.uploadImageInterface, next.typeImage, next.element, next.bitmap);
+            }
+        }
+    };
+
+    /**
      * Returns the LocalBinder made in the constructor; binding is how a client reaches
      * updateImage, so the intent itself carries no work.
      */
@@ -137,6 +166,24 @@
         }
     }
 
+    /**
+     * One queued call to updateImage, kept with its own listener until the uploads ahead of it
+     * have finished.
+     */
+    private static class PendingUpload {
+        UploadImageInterface uploadImageInterface;
+        final int typeImage;
+        final Element element;
+        final Bitmap bitmap;
+
+        PendingUpload(UploadImageInterface uploadImageInterface, int typeImage, Element element, Bitmap bitmap) {
+            this.uploadImageInterface = uploadImageInterface;
+            this.typeImage = typeImage;
+            this.element = element;
+            this.bitmap = bitmap;
+        }
+    }
+
 
     public UploadImageService() {
         binder = new LocalBinder();
@@ -159,7 +206,8 @@
     /**
      * Entry point for an upload. It rebuilds the API, notification manager and DataHelper on every
      * call, so it must run before any other method that uses them; the other methods all depend on
-     * these fields.
+     * these fields. While an upload is running, or earlier requests still wait, the request is
+     * queued and starts after all of them have finished; otherwise it starts at once.
      */
     public void updateImage(UploadImageInterface uploadImageInterface, int typeImage, Element element, Bitmap bitmap) {
 
@@ -167,9 +215,6 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         dataHelper = new DataHelper(this);
-
-        this.uploadImageInterface = uploadImageInterface;
-        this.element = element;
 
         // Registering here lets onNotificationRequired receive show or hide requests while this
         // upload is running.
@@ -178,6 +223,30 @@
             bus.register(this);
         }
 
+        // Starting now would overwrite the element and listener of the running upload, so the
+        // request waits its turn with its own listener, element and bitmap.
+        if (uploading || !pendingUploads.isEmpty()) {
+            pendingUploads.add(new PendingUpload(uploadImageInterface, typeImage, element, bitmap));
+            return;
+        }
+
+        startUpload(uploadImageInterface, typeImage, element, bitmap);
+    }
+
+    /**
+     * Starts one upload with its own listener and element; the server update methods read both
+     * from the fields until the upload succeeds or fails.
+     */
+    private void startUpload(UploadImageInterface uploadImageInterface, int typeImage, Element element, Bitmap bitmap) {
+        uploading = true;
+        this.uploadImageInterface = uploadImageInterface;
+        this.element = element;
+
+        // A notification still shown after the previous upload goes back to the uploading text;
+        // the next tick puts the bar back.
+        if (builder != null) {
+            builder.setContentText(getString(R.string.picture_uploading_progress));
+        }
 
         // Only the non-gallery branch uses this name; gallery uploads take their file name from
         // the server reply in updatePictureToGallery.
@@ -237,8 +306,9 @@
             uploadToFirebase(bitmap, typeImage, filename);
         }
 
-        // Starts the animation after the first request is launched; the first tick runs as soon as
-        // the main thread is free.
+        // Starts the animation after this upload's first request is launched; the first tick runs
+        // as soon as the main thread is free. finishUpload removed the previous upload's chain, so
+        // only one chain ever runs.
         handler.post(workRunnable);
     }
 
@@ -276,10 +346,19 @@
 
     /**
      * Lets a client that rebinds while an upload runs replace the listener that gets progress and
-     * results.
+     * results. Queued requests made with the listener being replaced switch to the new one too, so
+     * they report to the same client once they start.
      */
     public void setUploadInterface(UploadImageInterface uploadImageInterface) {
+        UploadImageInterface previous = this.uploadImageInterface;
         this.uploadImageInterface = uploadImageInterface;
+        if (previous != null) {
+            for (PendingUpload pendingUpload : pendingUploads) {
+                if (pendingUpload.uploadImageInterface == previous) {
+                    pendingUpload.uploadImageInterface = uploadImageInterface;
+                }
+            }
+        }
     }
 
     /**
@@ -333,7 +412,8 @@
 
     /**
      * Finishes a successful upload: setProgress(0, 0, false) removes the bar and leaves the
-     * completion text, then the client is told and the service stops.
+     * completion text, then the client is told and the next queued upload starts or, with none
+     * waiting, the service stops.
      */
     public void onResponseFromServer() {
         if (builder != null) {
@@ -345,7 +425,7 @@
         if (uploadImageInterface != null)
             uploadImageInterface.onUploadSuccess();
 
-        stopUploadImageService();
+        finishUpload();
     }
 
     /**
@@ -361,15 +441,34 @@
         if (uploadImageInterface != null)
             uploadImageInterface.onUploadFail(statusText);
 
-        stopUploadImageService();
+        finishUpload();
+    }
+
+    /**
+     * Ends the current upload after its success or failure was reported. With requests waiting,
+     * the animation pauses and the oldest one starts on the next pass of the main looper, keeping
+     * the bus registration and notification; with none, the service stops.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (pendingUploads.isEmpty()) {
+            stopUploadImageService();
+        } else {
+            handler.removeCallbacks(workRunnable);
+            handler.post(nextUploadRunnable);
+        }
     }
 
     /**
      * Clearing the builder first means no tick or late callback can repost the notification after
-     * this; the application is told the upload ended before the service stops itself.
+     * this; requests still queued are dropped, and the application is told the upload ended before
+     * the service stops itself.
      */
     public void stopUploadImageService() {
         builder = null;
+        uploading = false;
+        pendingUploads.clear();
+        handler.removeCallbacks(nextUploadRunnable);
         if (registered) {
             bus.unregister(this);
             registered = false;
